Stamp previews are always built at the full pixel size of the stamp's bounding box, however little room the picker has for them. Whoever places a wide stamp in a small cell has to shrink it and keep its proportions. Callers should be able to say how much width and height in pixels is available and get a drawable that fits, undistorted, never enlarged and never collapsed to nothing. Callers that state no limits must get the same size as today. The grid item size must also stop going negative for very narrow widths; zero is the right answer there.

createSubtitledStampDrawable takes the bounding box of the stamp annotation, sorts it, converts its width and height with ViewUtils.dpToPxFloat, truncates both and passes them to drawable.setSize. Nothing in the parameters describes the space the drawable will occupy, so the result depends only on the stamp and the screen density. calculateItemSize works out how large one item of a five-column grid may be, but the drawable has no way to receive that number or any other limit.

The natural place to solve this is where the drawable gets its size. A caller could read the size afterwards and call setSize again, but then every caller would repeat the same ratio arithmetic. Shrinking the annotation's bounding box instead would alter the stamp itself rather than its preview, which is the wrong object to touch. So I give createSubtitledStampDrawable two limits in pixels, maxWidthPx and maxHeightPx, and compute the final size before the single setSize call.

Two separate limits are better than one square cell size. A grid cell can pass the same number twice, while a wider preview area can pass its real width and height. Both are in pixels because setSize is already fed with converted pixel values here. The unit of the width given to calculateItemSize is not stated, so a caller that works in dp has to convert the item size before using it as a limit. The Px suffix in the parameter names is there to make that hard to miss.

Both limits default to Int.MAX_VALUE, so a call with the current three arguments still compiles. For such a call no realistic stamp exceeds the limits, and the helper returns width.toInt() and height.toInt(), which is exactly the truncation done now. I keep that path apart from the scaling path on purpose. If I rounded everywhere, a stamp 100.7 pixels wide would change from 100 to 101 for callers that never asked for fitting.

When a side is over its limit, the scale is the smallest of 1, the width limit divided by the width, and the height limit divided by the height. Using one scale for both sides keeps the proportions, and including 1 means the scale can never enlarge the stamp. For a stamp that converts to 600 by 200 pixels, the present code sets 600 by 200 whatever the cell size is. With both limits at 90, the ratios are 0.15 and 0.45, so the scale is 0.15 and the drawable becomes 90 by 30. A stamp of 60 by 20 pixels under the same limits stays 60 by 20.

On the scaled path I round instead of truncating. Multiplying a float by a ratio derived from it can land just under the whole number, and truncation would then turn a limit of 90 into 89. Rounding cannot push a side past its limit in practice, because the limits are whole numbers and the scaled side exceeds them by a float error at most.

Very flat stamps and tiny limits need care. A stamp of 1000 by 4 pixels limited to 90 by 90 has a scaled height of 0.36, which rounds to zero and would make the preview vanish, so each scaled side is at least one pixel. Limits below one are treated as one when the scale is computed. A zero or negative limit therefore gives a minimal drawable instead of a negative size.

calculateItemSize belongs to the same problem, because its result is an obvious candidate for a limit. At a width of 510 it gives 90 and keeps doing so. At 59, however, 49 / 5 is 9, and the result is -1, which makes no sense as a size. Raising the result to at least zero fixes that. Widths from 60 to 64 already give zero, and 65 is the first width that gives 1, so the comment now names 65 as the boundary instead of 60.

A test should pin the item size at widths 510, 65, 64 and 59, expecting 90, 1, 0 and 0. For the drawable, it should compare a call without limits against the truncated bounding box size, then check a stamp limited by width, one limited by height, one that already fits and one very flat stamp. It still has to be checked that StampAnnotationDrawable draws its text and border in proportion when its size is below the bounding box; setSize is probably what governs that, but a visual check of a small preview is worthwhile.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the stamp picker that size grid cells, build subtitled stamp drawables, derive a
- * custom stamp item from an existing one, and choose the date or time subtitle text.
+ * Helpers for the stamp picker that size grid cells, build subtitled stamp drawables that can be
+ * limited to the space they are shown in, derive a custom stamp item from an existing one, and
+ * choose the date or time subtitle text.
  */
 package com.pspdfkit.internal.ui.dialog.stamps.composables
 
@@ -11,17 +12,28 @@
 import com.pspdfkit.internal.annotations.drawing.StampAnnotationDrawable
 import com.pspdfkit.internal.utilities.ContextStrings
 import com.pspdfkit.internal.utilities.ViewUtils
+import kotlin.math.roundToInt
 
 /**
- * With integer division, a width of 510 gives (510 - 10) / 5 - 10 = 90, and widths under 60 give
- * zero or a negative size.
+ * With integer division, a width of 510 gives (510 - 10) / 5 - 10 = 90. Widths under 65 leave no
+ * room for an item and give zero, never a negative size.
  */
 internal fun calculateItemSize(width: Int): Int {
     // Size of one item in a five-column grid, less padding
-    return (width - 10) / 5 - 10
+    return ((width - 10) / 5 - 10).coerceAtLeast(0)
 }
 
-internal fun createSubtitledStampDrawable(context: Context, subtitle: String?, stampPickerItem: StampPickerItem?): StampAnnotationDrawable? {
+/**
+ * The drawable gets the size of the stamp's bounding box in pixels. If that exceeds [maxWidthPx] or
+ * [maxHeightPx], it is scaled down to fit both with its aspect ratio kept. It is never enlarged.
+ */
+internal fun createSubtitledStampDrawable(
+    context: Context,
+    subtitle: String?,
+    stampPickerItem: StampPickerItem?,
+    maxWidthPx: Int = Int.MAX_VALUE,
+    maxHeightPx: Int = Int.MAX_VALUE
+): StampAnnotationDrawable? {
     if (stampPickerItem == null) return null
 
     val stampAnnotation = stampPickerItem.createStampAnnotation(0)
@@ -33,13 +45,13 @@
     // Set the proper size for the drawable so the bounding box is displayed correctly.
     val boundingBox: RectF = stampAnnotation.getBoundingBox()
     boundingBox.sort()
-    drawable.setSize(
-        ViewUtils.dpToPxFloat(context, boundingBox.width()).toInt(),
-        ViewUtils.dpToPxFloat(
-            context,
-            boundingBox.height()
-        ).toInt()
+    val (width, height) = fitWithin(
+        ViewUtils.dpToPxFloat(context, boundingBox.width()),
+        ViewUtils.dpToPxFloat(context, boundingBox.height()),
+        maxWidthPx,
+        maxHeightPx
     )
+    drawable.setSize(width, height)
 
     return drawable
 }
@@ -66,6 +78,22 @@
         .build()
 }
 
+/**
+ * A size within the limits is only truncated to whole pixels. A larger one is scaled down, with
+ * limits under one pixel counting as one and each scaled side being at least one pixel.
+ */
+private fun fitWithin(width: Float, height: Float, maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    val exceedsLimits = width > maxWidth || height > maxHeight
+    if (!exceedsLimits) return Pair(width.toInt(), height.toInt())
+
+    val scale = minOf(1f, maxWidth.coerceAtLeast(1) / width, maxHeight.coerceAtLeast(1) / height)
+    // Rounded, so that a float error does not cost the limiting side a pixel.
+    return Pair(
+        (width * scale).roundToInt().coerceAtLeast(1),
+        (height * scale).roundToInt().coerceAtLeast(1)
+    )
+}
+
 internal fun getDateTimeSubtitle(context: Context, isDateChecked: Boolean, isTimeChecked: Boolean): String? {
     return when {
         !isDateChecked && !isTimeChecked -> null
